The comments list shows every timestamp as a full converted date-time, or just the raw date part when conversion fails, no matter how old the comment is. On a live discussion that makes the newest comments hard to tell apart. Recent comments should instead read as how long ago they were written, such as "just now", "1 minute ago" or "5 hours ago". Comments a day old or older, and values that cannot be read, should keep looking exactly as they do today. This only affects what the row shows; the stored timestamp stays as it is.

Today getView takes comment.CDatetime and passes it through StaticMethod.getDateTimeAddLocalTimezone. If that throws, it cuts the raw value at its first "T", or leaves it as it is when there is no "T". The result goes straight into txtCommentsDateTime. So every row gets the same kind of label, an absolute date-time, whether the comment was written thirty seconds ago or last year. In a comment thread the thing a reader cares about for the newest entries is recency, and an absolute stamp makes them work that out in their head.

I want a relative label for anything younger than a day, and the existing behaviour for everything else. Keeping the old path as the fallback matters for two reasons. Older comments are where a date really is the useful label. And the other lists in the app format their timestamps the same way, as the comment in getView says, so older rows should stay consistent with them.

For the relative label I need the raw value as an instant. The fallback code already assumes it looks like yyyy-MM-ddTHH:mm:ss. The name getDateTimeAddLocalTimezone suggests the raw value is probably UTC that gets shifted into the phone's zone. So I parse it with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and the UTC zone, with lenient parsing off so impossible dates are rejected rather than rolled over. I build that parser once in the constructor, next to the placeholder bitmaps. getView runs on the UI thread, so one SimpleDateFormat per adapter is safe.

I considered reformatting the string that getDateTimeAddLocalTimezone returns instead. I don't know its output shape, and relying on it would tie this adapter to a format it does not own. Parsing the raw value, whose shape the fallback already relies on, is the firmer ground. DateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. A value with fractional seconds or a trailing zone letter therefore still parses to the same second, read as UTC.

The new helper, relativeTime, takes the raw value and the current time in milliseconds and returns either a label or null. Null means "use the existing formatting". It returns null for a null value, for anything that fails to parse, for an age of a full day or more, and for a value more than a minute ahead of now. Passing now in rather than reading the clock inside keeps the helper deterministic for a test. I give it package access for that reason. The thresholds are MINUTE, HOUR and DAY constants in milliseconds.

Within range, the rules are these. An age under one minute, including up to a minute in the future, reads "just now". I allow that small future window because the server's clock and the phone's clock rarely agree exactly. Without it, a comment the user has just posted could show a full date-time instead of "just now". An age under an hour reads as whole minutes, and anything else under a day reads as whole hours. Division truncates, so 119 seconds is "1 minute ago" and 2 hours 50 minutes is "2 hours ago". A small plural helper adds the "s" for every count except 1, so the labels read "1 minute ago" and "5 minutes ago".

Here is a concrete case, with the phone's clock at 2013-05-01T12:00:00 UTC. A comment with CDatetime "2013-05-01T11:58:30" currently shows whatever getDateTimeAddLocalTimezone makes of it, a full local date-time. With the change its age is 90 seconds, so it shows "1 minute ago". A comment with "2013-04-29T10:00:00" is more than a day old, so relativeTime returns null. It then goes through exactly the same conversion and fallback as now, and the row looks the same as today.

A value without a "T", such as "2013-05-01", does not match the pattern, so relativeTime returns null. It then follows today's path: conversion is attempted, and if that throws the value is shown unchanged. A null CDatetime gets an explicit null check in the helper. SimpleDateFormat would otherwise throw a NullPointerException that the ParseException catch does not cover. With the check, a null value reaches the old code just as it does now, and I am deliberately not changing how the old code treats it.

Recycling needs no extra care here. getView already sets txtCommentsDateTime on every bind, and the relative label is computed freshly on each call. One limitation is worth noting: a row that stays on screen keeps its label until the list rebinds it. "just now" can therefore linger for a while. That is acceptable for a list that is rebuilt on reload and paging, and a ticking refresh would be a separate feature.

Several other things change along with the logic. The header comment says the adapter "formats the timestamp", and the date comment inside getView describes only the old path. Both need to say that recent comments get a relative label, so neither becomes misleading. The class javadoc mentions "when", which is still true, but I will note there that recent comments read as an age. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing a caller uses changes. getCount, getItem, add and the constructor signature all behave as before, and CommentList keeps working with no changes.

A test of relativeTime with a fixed now should pin down several cases. An age of 59 seconds gives "just now" and exactly 60 seconds gives "1 minute ago". An age of 3599 seconds gives "59 minutes ago" and 3600 gives "1 hour ago". 86399 seconds gives "23 hours ago" and 86400 gives null. Thirty seconds in the future gives "just now", while two minutes in the future gives null. Values such as "2013-05-01", "garbage", "2013-02-30T10:00:00" and null should all give null, and a value with ".123" after the seconds should parse like the same value without it.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comments entry of a list it shares with its owner to a commentlistlayout row, reusing
  * recycled rows. For each row it starts the commenter's picture download, shortens the name, shows
- * a fixed text in place of deleted comments and formats the timestamp. The adapter reads the list
- * it was given on every call, so rows change only when that list changes.
+ * a fixed text in place of deleted comments and shows the timestamp, as how long ago the comment
+ * was written when that is under a day and as a formatted date-time otherwise. The adapter reads
+ * the list it was given on every call, so rows change only when that list changes.
  */
 package app.fendenia.detail;
 
@@ -21,20 +22,32 @@
 import app.fendenia.common.StaticMethod;
 import app.fendenia.models.Comments;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Rows of a look's comments (commentlistlayout): the commenter's picture and name, when, and what.
  * Taps are CommentList's: its item listener opens the commenter's page or, for the author and the
- * admin, offers to delete, so the row itself wires nothing.
+ * admin, offers to delete, so the row itself wires nothing. Comments younger than a day show their
+ * age ("just now", "5 minutes ago", "2 hours ago") instead of a date.
  */
 public class CommentsListAdapter extends ArrayAdapter<Comments> {
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	private List<Comments> ResourceMap;
 	private Context mContext;
 	private int layout;
 	LayoutInflater layoutinflater;
 	final ImageDownloader loader;
+	// Reads the raw CDatetime for the age label; only ever used from getView on the UI thread.
+	private final SimpleDateFormat rawFormat;
 
 	public CommentsListAdapter(Context context, int textViewResourceId, List<Comments> content) {
 		super(context, textViewResourceId, content);
@@ -48,6 +61,11 @@
 		Bitmap DefaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_pic_loading);
 		Bitmap FailedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.listview_pic_loading_fail);
 		loader = new ImageDownloader(150, DefaultBitmap, FailedBitmap);
+
+		// The raw value carries no zone; like the local-time conversion in getView it is read as UTC.
+		rawFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		rawFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		rawFormat.setLenient(false);
 	}
 
 	@Override
@@ -95,19 +113,52 @@
 		else
 			txtComments.setText(comment.Comment);
 
-		// As in the other lists: local time when it converts, else the date part of the raw value.
-		String datetime = comment.CDatetime;
-		try {
-			datetime = StaticMethod.getDateTimeAddLocalTimezone(datetime);
-		} catch (Exception ex) {
-			// Example: a raw value shaped like yyyy-MM-ddTHH:mm:ss that fails conversion shows as
-			// yyyy-MM-dd; a value with no T is shown unchanged.
-			int end = datetime.indexOf("T");
-			if (end > -1)
-				datetime = datetime.substring(0, end);
+		// Recent comments read as how long ago they were written. Older ones, and values that do not
+		// parse, are shown as in the other lists: local time when it converts, else the date part of
+		// the raw value.
+		String datetime = relativeTime(comment.CDatetime, System.currentTimeMillis());
+		if (datetime == null) {
+			datetime = comment.CDatetime;
+			try {
+				datetime = StaticMethod.getDateTimeAddLocalTimezone(datetime);
+			} catch (Exception ex) {
+				// Example: a raw value shaped like yyyy-MM-ddTHH:mm:ss that fails conversion shows as
+				// yyyy-MM-dd; a value with no T is shown unchanged.
+				int end = datetime.indexOf("T");
+				if (end > -1)
+					datetime = datetime.substring(0, end);
+			}
 		}
 		txtCommentsDateTime.setText(datetime);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns how long before now the raw yyyy-MM-ddTHH:mm:ss value lies, such as "just now",
+	 * "1 minute ago" or "5 hours ago". Returns null when the value is null or does not parse, lies
+	 * more than a minute ahead of now (clocks disagree a little), or lies a day or more behind it.
+	 */
+	String relativeTime(String raw, long now) {
+		if (raw == null)
+			return null;
+		Date written;
+		try {
+			written = rawFormat.parse(raw);
+		} catch (ParseException ex) {
+			return null;
+		}
+		long age = now - written.getTime();
+		if (age < -MINUTE || age >= DAY)
+			return null;
+		if (age < MINUTE)
+			return "just now";
+		if (age < HOUR)
+			return plural(age / MINUTE, "minute") + " ago";
+		return plural(age / HOUR, "hour") + " ago";
+	}
+
+	private static String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
